A chat message can carry a location that has coordinates but no address, for example a pin dropped where no place name was found. Such a location is saved with the message, but after a reload it is gone, although the row still holds the position. We want a reloaded message to keep its location whenever the row holds either an address or a usable pair of coordinates. Rows that never had a location must still come back without one, and rows with an address must reload exactly as they do now.

The two directions of this converter disagree about what counts as a location. On the way to storage, toLocalMessageObj asks only whether body.location is non-null and then copies what it holds, so a location with coordinates and an empty address does reach the row. On the way back, toMessageObj asks whether getAddress() is non-null and non-blank, and builds a Location only then. The existing comment there says it plainly: coordinates without an address are dropped on reload.

The information is therefore not lost in storage, only ignored when it is read. That is why the read side is the place to change. Nothing in the stored form has to move, and rows already saved with bare coordinates start to come back with their location as soon as the condition is widened. The alternative of writing a placeholder address when saving would put invented text into the row, would probably surface in the chat, and would do nothing for rows that exist already.

The simplest widening would be to build a Location every time, but that is wrong. A message with no location leaves the three columns unset, and it must not come back carrying an empty Location, because code that tests body.location for null would probably treat an ordinary text message as a place. So I need a rule that tells a real position from an unset one, and I keep the existing address test as the first way in. A non-blank address is enough by itself, exactly as now, whatever the coordinates hold.

For the second way in I require both coordinates. A latitude without a longitude does not identify a point, so a half-filled pair with a blank address stays without a location, which is also what happens today. Each value has to read as a number, and its absolute value has to be at most 90 for latitude and 180 for longitude. Comparing with "at most" also disposes of NaN, since that comparison is false for it, and of infinities.

The pair 0 and 0 needs its own decision. If the columns are numeric, an unset row may well read back as two zeros, and accepting them would attach a location to every plain message. I treat a pair of zeros as unset when there is no address. The cost is that a genuine pin at exactly that point in the Gulf of Guinea, with no address, is still dropped, which I accept. Only the pair is rejected, though: latitude 0 with longitude 32.5 is a perfectly good place on the equator and counts.

I have not confirmed whether getLatitude() and getLongitude() return text or numbers, and that still has to be checked. I would rather not let the rule hang on it, so the parsing helper takes an Object and reads its string form with Double.parseDouble. Text, a boxed number and a primitive all pass through the same path, null is answered before parsing, and text that is not a number is caught and counted as missing. The parsed value serves only the decision. The Location still receives what the row holds, so nothing is rounded or reformatted.

Take a row with a null address, latitude 31.2304 and longitude 121.4737. Under the present condition getAddress() != null is false, the block is skipped and no Location is assigned. Under the new one hasAddress is false, but both coordinates parse, both are in range and they are not both zero, so a Location is built with a null address and those stored values.

Now take a row with address "  " and zeros for both coordinates. Today the trimmed length is 0, so there is no location. With the new condition hasAddress is false for the same reason and hasCoordinates rejects the zero pair, so the result is the same. A row with address "Harbour Road 5" and no coordinates passes on the address alone in both cases.

Callers will notice one thing: body.location can now be non-null while its address is null or blank. MessageHandler passes reloaded messages to ChatHelper.getDisplayText, so that method, and whatever draws a location bubble, should be checked for assuming an address. I leave the address as stored and do not replace it with an empty string, because the converter should return what was saved. The comments on both directions need to state the new rule, since the old one describes the dropping as intended.

A test should pin the round trip of a location with coordinates and no address, and that a message without a location still has none afterwards. Beyond that I would cover an address without coordinates, a single coordinate, the zero pair, a zero latitude with a non-zero longitude, and a value just beyond each limit. If the columns turn out to be text, an empty string and a non-numeric string belong there too, both expected to give no location and no exception.

@@ -24,6 +24,10 @@
 
 public class MessageConverter{
 
+    // Largest absolute values, in degrees, that a stored coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Only the outer object is null-checked: content, content.sender and content.body must all be
      * non-null, or a NullPointerException is thrown.
@@ -84,7 +88,8 @@
             // still survive a round trip.
             localMessageObj.setUnknownTypeBody(messageObj.content.body.unknownTypeBody);
             // Location is optional; when it is absent, address, latitude and longitude stay unset
-            // on the row.
+            // on the row. The address may itself be missing: the coordinates are stored all the
+            // same, and toMessageObj can rebuild the location from them alone.
             if(messageObj.content.body.location != null){
                 localMessageObj.setAddress(messageObj.content.body.location.address);
                 localMessageObj.setLatitude(messageObj.content.body.location.latitude);
@@ -96,7 +101,9 @@
 
     /**
      * Always builds fresh content, sender and body objects, so the result never has null nested
-     * parts, unlike the input that toLocalMessageObj accepts.
+     * parts, unlike the input that toLocalMessageObj accepts. Only body.location is optional: it
+     * is set when the row holds an address or a usable pair of coordinates, so its address can be
+     * null or blank.
      */
     public static MessageObj toMessageObj(LocalMessageObj localMessageObj) {
         MessageObj messageObj = null;
@@ -159,11 +166,9 @@
                     localMessageObj.getCardString(), CommonCard.class);
             messageObj.content.body.emoticon = JsonUtils.gson.fromJson(
                     localMessageObj.getEmoticon(), Emoticon.class);
-            // A location is rebuilt only when the stored address is non-blank; for example, an
-            // address of "  " with stored coordinates leaves body.location null, so coordinates
-            // without an address are dropped on reload.
-            if (localMessageObj.getAddress() != null
-                    && localMessageObj.getAddress().trim().length() > 0) {
+            // Either a non-blank address or a usable pair of coordinates is enough to rebuild the
+            // location; a row with neither never had one.
+            if (hasAddress(localMessageObj) || hasCoordinates(localMessageObj)) {
                 messageObj.content.body.location = new Location();
                 messageObj.content.body.location.address = localMessageObj.getAddress();
                 messageObj.content.body.location.latitude = localMessageObj.getLatitude();
@@ -172,4 +177,42 @@
         }
         return messageObj;
     }
+
+    private static boolean hasAddress(LocalMessageObj localMessageObj) {
+        return localMessageObj.getAddress() != null
+                && localMessageObj.getAddress().trim().length() > 0;
+    }
+
+    /**
+     * True when both coordinates are present and within range. A pair of zeros counts as unset,
+     * because a row without a location may read back that way; a single zero is a valid value.
+     */
+    private static boolean hasCoordinates(LocalMessageObj localMessageObj) {
+        Double latitude = parseCoordinate(localMessageObj.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(localMessageObj.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads a stored coordinate, text or number, as degrees. Returns null when it is missing, is
+     * not a number or lies beyond the limit.
+     */
+    private static Double parseCoordinate(Object coordinate, double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate.toString());
+            // NaN fails this comparison as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated like a missing coordinate.
+        }
+        return null;
+    }
 }
